The beat plan screen loses track of which tab the user is on. After a delete, or when coming back to the screen, the list reloads and always jumps back to today's plans, even if the user was working in the upcoming tab. When today has no plans, the labels can keep showing upcoming as selected while the screen says there are no plans. And when the server answers with a non-success status, the old rows stay in memory, so a plan that was just deleted can come back when a tab is tapped. Every reload should keep the user's tab and show only current data.

Today the success branch of getBeatPlan's response handler decides on its own what the screen shows. When the data array has rows, it builds a BeatPlanListAdapter over mArrayListTodayBeatPlan in mode 0, sets it on rvBeatType and restyles the two labels so today is black and bold. When the data array is empty, it only hides rvBeatType and shows tvNoBeatPlan and does not touch the labels. The upcoming rows are parsed into mArrayListUpcomingBeatPlan but never drawn from there. Nothing records which tab the user last tapped. The two click listeners restyle the labels and swap the adapter, but they leave no trace that the load could read.

That causes two visible faults. Take a user on the upcoming tab with one plan A for today and plans B and C upcoming, who deletes B. deleteBeatPlan gets status 1 and calls getBeatPlan, which returns data [A] and upcomming_data [C]. The handler puts A in the RecyclerView and moves the bold style to today, so the user is pulled off the tab they were using. Now take the same user with data [] and upcomming_data [D]. The empty-today branch hides the list and shows the no-plan text, but the labels are not restyled. Upcoming still looks selected, the screen says there are no plans, and D is in memory but hidden until the user taps the upcoming label again.

The third fault is in the else branch of the status check. Any status other than 1 hides the list, and the comment above it says so, but both lists keep their old rows. After the last plan is deleted, the server probably answers with a non-success status rather than an empty array. The deleted plan then stays in mArrayListTodayBeatPlan or mArrayListUpcomingBeatPlan, and tapping a tab label draws it again even though the server no longer has it.

The common cause is that the screen has no record of the selected tab, and the load paints its own fixed view instead of repainting the current one. I am adding an int field, mSelectedTab, where 0 means today and 1 means upcoming. These match the mode values already passed to BeatPlanListAdapter, so the field can be passed straight through as the adapter's type. Each click listener sets the field as the first thing it does. A new private method, showSelectedTab, picks the list for that tab, styles both labels to match and either sets a fresh adapter over the list or shows tvNoBeatPlan when the list is empty. The success branch calls it once, after both arrays have been parsed. The non-success branch clears both lists and then calls it, so the screen and the stored rows agree.

Because showSelectedTab now handles visibility and styling, the pieces inside the parse branches that did the same job go. These are the VISIBLE/GONE pair at the top of the today block, the adapter and style block after the today loop, and the whole empty-today else. Keeping them would mean the data branch decides visibility once and showSelectedTab decides it again right after, with the first decision possibly wrong for the selected tab. The today block ends up holding only its parse loop, which is the same shape as the upcoming block.

I thought about having the click listeners call showSelectedTab too, which would remove the repeated styling code in them. I am leaving them as they are apart from recording the choice. Their behaviour is already right, and the fault is in the load path. I also thought about triggering the matching label's click from the response handler instead of adding a method. That would play the click side effects and bind the reload to the listeners' internals, so a plain method is clearer.

The counters stay as they were in the non-success branch. Only the lists are dropped, because only the lists can bring back plans that no longer exist. The rings keep their last values, as before. The order in the success path stays close to before: the view is drawn and then showProgress runs, and both run only when the whole response parsed. If parsing throws partway through, the catch still only prints, as it does now.

Several comments become false and need rewording. The class header says the response draws today's list. The comment above the status check says other statuses leave the old lists. The comment in the upcoming block says no adapter is set for those rows until the upcoming tab is tapped. All three change to describe the selected tab and the cleared lists. The first-load case keeps working: mSelectedTab starts at 0, so a fresh screen still opens on today. The only change there is that the labels are now styled explicitly even when today is empty. mSelectedTab is a field of the fragment instance, so if the view is rebuilt while the fragment stays on the back stack, the load in onCreateView redraws the tab the user last had.

For the examples above, under the new code the first case draws [C] in mode 1 with upcoming styled as selected. The second draws [D] instead of the empty message. A non-success answer empties both lists, so tapping either label shows the no-plan text.

A test should select the upcoming tab, feed a status 1 response with two today rows and one upcoming row, and check that the RecyclerView's adapter reports one item. It should then feed a status 0 response and check that both tabs show the no-plan text when tapped. A third case should leave today selected, feed empty data with upcoming rows, and check that the no-plan text shows and the today label is the bold one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's beat plans in two tabs, today and upcoming, with rings for this
  * month's and last month's store visits. It also lets the user delete a plan or open the add
  * screen. onCreateView builds the views through Initialization, then calls getBeatPlan; its Volley
- * response fills both lists, draws today's list and passes the two visit counts to showProgress.
+ * response fills both lists, draws the list of the tab the user last picked and passes the two
+ * visit counts to showProgress.
  * The tab labels swap the RecyclerView's adapter between the two stored lists without another
  * request. Deletion takes three steps: deletePlanDataDialog stores the plan id and type and asks
  * for confirmation, onButtonYesClick matches the DELETE_BEAT_PLAN tag, and deleteBeatPlan posts
@@ -105,6 +106,12 @@
     private int mCurrentMonthVisitCounter = 0;
     private int mPreviousMonthVisitCounter = 0;
 
+    /**
+     * The tab the user last picked: 0 for today, 1 for upcoming. Each load redraws this tab, so a
+     * reload after a delete or a resume keeps the user where they were.
+     */
+    private int mSelectedTab = 0;
+
     private FloatingActionButton fabAddBeatPlan;
 
     /**
@@ -192,6 +199,8 @@
             @Override
             public void onClick(View view)
             {
+                // Remembered so that the next load redraws this tab instead of another one.
+                mSelectedTab = 0;
                 tvTodayBeatPlan.setTextColor(getResources().getColor(R.color.black));
                 tvUpComingBeatPlan.setTextColor(getResources().getColor(R.color.grey));
 
@@ -227,6 +236,8 @@
             @Override
             public void onClick(View view)
             {
+                // Remembered so that the next load redraws this tab instead of jumping to today.
+                mSelectedTab = 1;
                 tvTodayBeatPlan.setTextColor(getResources().getColor(R.color.grey));
                 tvUpComingBeatPlan.setTextColor(getResources().getColor(R.color.black));
 
@@ -368,8 +379,8 @@
                         {
                             System.out.println("vvvvvgetbeat plan  " + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 1 replaces the data; any other status hides the list but
-                            // leaves the old lists and counters as they were.
+                            // Only status 1 replaces the data; any other status empties both lists
+                            // but leaves the counters as they were.
                             if (jsonObject.getInt("status") == 1)
                             {
 
@@ -398,8 +409,6 @@
                                 JSONArray jsonArrayUpcoming = jsonObject.getJSONArray("upcomming_data");
                                 if (jsonArray != null && jsonArray.length() > 0)
                                 {
-                                    rvBeatType.setVisibility(View.VISIBLE);
-                                    tvNoBeatPlan.setVisibility(View.GONE);
                                     // Every field is read with getString, which throws on a
                                     // missing key, so one incomplete row stops parsing of the rest
                                     // of the response.
@@ -433,29 +442,12 @@
                                         mArrayListTodayBeatPlan.add(mBeatPlanModel);
                                     }
 
-                                    // Today's list is shown by default after each load, and the
-                                    // tab styles are reset to match, even if the upcoming tab was
-                                    // selected before.
-                                    mBeatPlanListAdapter = new BeatPlanListAdapter(getActivity(), mArrayListTodayBeatPlan, BeatPlanFragment.this, 0);
-                                    rvBeatType.setAdapter(mBeatPlanListAdapter);
-                                    tvTodayBeatPlan.setTextColor(getResources().getColor(R.color.black));
-                                    tvUpComingBeatPlan.setTextColor(getResources().getColor(R.color.grey));
-
-                                    tvTodayBeatPlan.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.roboto_bold));
-                                    tvUpComingBeatPlan.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.roboto));
-
-                                } else
-                                {
-                                    // With no plans for today the empty message shows, but the
-                                    // upcoming rows below are still parsed for the other tab.
-                                    rvBeatType.setVisibility(View.GONE);
-                                    tvNoBeatPlan.setVisibility(View.VISIBLE);
                                 }
 
                                 if (jsonArrayUpcoming != null && jsonArrayUpcoming.length() > 0)
                                 {
-                                    // Upcoming rows are only stored here; no adapter is set for
-                                    // them until the upcoming tab is tapped.
+                                    // Upcoming rows are stored here and drawn below only when the
+                                    // upcoming tab is the selected one.
                                     for (int i = 0; i < jsonArrayUpcoming.length(); i++)
                                     {
                                         JSONObject tempObject = jsonArrayUpcoming.getJSONObject(i);
@@ -490,12 +482,18 @@
 
                                 // Reached only when the whole response parsed without an
                                 // exception.
+                                // Redraws the tab the user had picked, not always today's.
+                                showSelectedTab();
                                 showProgress(mCurrentMonthVisitCounter, mPreviousMonthVisitCounter);
 
                             } else
                             {
-                                rvBeatType.setVisibility(View.GONE);
-                                tvNoBeatPlan.setVisibility(View.VISIBLE);
+                                // No plans came back, so the stored rows are dropped as well;
+                                // otherwise tapping a tab would bring back plans the server no
+                                // longer returns, such as one that was just deleted.
+                                mArrayListTodayBeatPlan.clear();
+                                mArrayListUpcomingBeatPlan.clear();
+                                showSelectedTab();
                             }
 
                         } catch (JSONException e)
@@ -575,6 +573,37 @@
         VollyRequest.getInstance(getActivity()).addToRequestque(stringRequest);
     }
 
+    //SHOW THE SELECTED TAB
+    /**
+     * Draws whichever tab mSelectedTab names: styles both labels to match and shows that tab's
+     * stored list, or the no-plan text when it is empty.
+     */
+    private void showSelectedTab()
+    {
+        boolean isUpcoming = mSelectedTab == 1;
+        ArrayList<BeatPlanModel> mSelectedList = isUpcoming ? mArrayListUpcomingBeatPlan : mArrayListTodayBeatPlan;
+
+        tvTodayBeatPlan.setTextColor(getResources().getColor(isUpcoming ? R.color.grey : R.color.black));
+        tvUpComingBeatPlan.setTextColor(getResources().getColor(isUpcoming ? R.color.black : R.color.grey));
+
+        tvTodayBeatPlan.setTypeface(ResourcesCompat.getFont(getActivity(), isUpcoming ? R.font.roboto : R.font.roboto_bold));
+        tvUpComingBeatPlan.setTypeface(ResourcesCompat.getFont(getActivity(), isUpcoming ? R.font.roboto_bold : R.font.roboto));
+
+        if (mSelectedList.size() > 0)
+        {
+            rvBeatType.setVisibility(View.VISIBLE);
+            tvNoBeatPlan.setVisibility(View.GONE);
+
+            // The tab value doubles as the adapter mode: 0 for today, 1 for upcoming.
+            mBeatPlanListAdapter = new BeatPlanListAdapter(getActivity(), mSelectedList, BeatPlanFragment.this, mSelectedTab);
+            rvBeatType.setAdapter(mBeatPlanListAdapter);
+        } else
+        {
+            rvBeatType.setVisibility(View.GONE);
+            tvNoBeatPlan.setVisibility(View.VISIBLE);
+        }
+    }
+
     //SHOW PROGRESS ON MONTH
     private void showProgress(int currentMonth, int lastMonth)
     {
